When a visitor signs in from the login bar on the home screen and comes back to it, the login bar stays visible. A signed-in woman also still gets no audio and video call switches until the screen is recreated. The bar and the switches should always match who is signed in now.

Today `onCreate` reads `UserLoginHelper.isVisitor()` once and sets both views from that value. `toLoginLayout` is shown for a visitor. `llSwitch` is shown only when the user is not a visitor and `UserSession.getUserSex()` is "2". The login bar's `toLogin` starts the login activity on top of this screen without finishing it. When the user comes back, this activity only resumes and nothing looks at the login state again, so both views keep their visitor settings.

The fix is to move the two visibility decisions into a small method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered. It also runs on every return from the login screen or any other screen. I considered keeping the calls in `onCreate` and adding a second copy in `onResume`, but that would duplicate the sex and visitor rule. One method keeps the rule in one place. Both checks are cheap local reads, so running them on every resume costs nothing.

Take a visitor who signs in as a woman (sex "2") and comes back. Under the present lines `toLoginLayout` stays VISIBLE and `llSwitch` stays GONE. Under the new lines they become GONE and VISIBLE. A man who signs in gets the bar GONE and the switches still GONE. If the session turns back into a visitor while the screen is paused, the bar reappears and the switches hide.

The local `visitor` in `onCreate` stays, because the one-time `getMyPam` call still depends on it. That call is outside this task, so the head picture and verify state are still loaded only when the screen is created. The switch states and their listeners are untouched, so any toggle still goes to `setUserConfig` as before. A test should start the activity as a visitor, flip `isVisitor` to false with sex "2", pause and resume it, and then assert the bar is gone and the switches are shown.

@@ -92,9 +92,6 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         boolean visitor = UserLoginHelper.isVisitor();
-        toLoginLayout.setVisibility(visitor ? View.VISIBLE : View.GONE);
-        // Only a signed-in woman takes calls, so only she gets the two switches.
-        llSwitch.setVisibility(!visitor && "2".equals(UserSession.getUserSex()) ? View.VISIBLE : View.GONE);
         sbCanaudio.setCheckedNoEvent(!"0".equals(SharedPreferencesUtil.getData(KEY_CANAUDIO, "1")));
         sbCanvoido.setCheckedNoEvent(!"0".equals(SharedPreferencesUtil.getData(KEY_CANVIDEO, "1")));
         sbCanaudio.setOnCheckedChangeListener(this);
@@ -125,6 +122,21 @@
                 showPages(new SysParamBean());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so a sign-in from the login bar takes the bar away and gives a
+        // woman her call switches without the screen being created again.
+        showLoginState();
+    }
+
+    private void showLoginState() {
+        boolean visitor = UserLoginHelper.isVisitor();
+        toLoginLayout.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        // Only a signed-in woman takes calls, so only she gets the two switches.
+        llSwitch.setVisibility(!visitor && "2".equals(UserSession.getUserSex()) ? View.VISIBLE : View.GONE);
     }
 
     private void showPages(SysParamBean sysParamBean) {
